Each advert placement is spelled out in three places today: the constant itself, a switch that gives its numeric code, and a second switch that turns the bare number into a behaviour label. A placement added to the first list and forgotten in the others still compiles, then quietly reports code 0 and the splash label, which would misattribute its events. Make a placement's code and label part of its declaration, so that neither can be left out. Every existing code, label, fallback and null behaviour must stay as it is, and the public methods must keep their signatures.

The enum lists ten placements as bare names, and everything known about them lives further down in two switches. getType goes from constant to number, and getBehaviorType goes from number to label. To learn what SEARCH reports, I have to find 4 in the first switch and then look up case 4 in the second, where the only link between the two is the number itself.

The weakness shows when a placement is added. Suppose an eleventh constant goes into the list and nothing else is touched. The file compiles, getType reaches its default branch and returns 0, and getBehaviorType(0) breaks out of its switch and returns "loadingPageAd". The new placement then looks like the splash screen to whatever consumes the label, which is probably some kind of event reporting. Nothing fails, so the mistake could go unnoticed for a long time.

The second switch also hides whether an omission is deliberate. It has cases for 1 to 9 but none for 10, so SPLASH gets its label only because the fallback happens to be the right string. The comment explains that, but the code reads the same as it would if someone had simply forgotten a case. I want SPLASH to own "loadingPageAd" outright, and the fallback for unknown codes to be a separate, visible decision.

The remedy is to give each constant its code and its label as constructor arguments, held in two private final fields. Leaving either out then becomes a compile error instead of a silent default. The declaration also becomes a table that can be read in one pass: SING_IN is 1 and "qianDaoAd", BOOK_INFO_EXTRA is 9 and "bookdetailAd2", and so on.

I considered keeping the switches and throwing from the default branches. That would only expose a forgotten placement at run time, and for getBehaviorType it would break callers who pass an unrecognised number and rightly receive "loadingPageAd" today. I also considered deriving the code from the ordinal, but the codes do not follow declaration order: SPLASH is declared ninth and has code 10, while BOOK_INFO_EXTRA is declared tenth and has code 9. Explicit numbers are the only safe form, especially since those numbers may be known outside this program.

With the fields in place, getType only has to return the constant's own code. For SPLASH the present switch matches its case and returns 10; the new body reads the field and also returns 10. For a null argument the switch throws NullPointerException, and reading a field through null throws the same exception, so that contract holds. The comment says the exception arises at the switch, which stops being true, so that wording has to go. The 0 in the default branch disappears with it, and no declared constant could reach that branch anyway.

getBehaviorType still has to take an int, because that is its public signature and callers probably hold the number rather than the constant. It walks the constants, returns the label of the one whose code matches, and otherwise returns the label of SPLASH. Take 9: today the case for 9 returns "bookdetailAd2", and the loop finds BOOK_INFO_EXTRA and returns the same string. Take 42: today it hits the default, breaks out and returns "loadingPageAd"; the loop finds no match and returns the SPLASH label, which is the same text.

Returning SPLASH's label for unknown codes, rather than repeating the literal, keeps the string in one place and says what the fallback means. The cost is that changing the splash label would change the fallback too. I accept that, because the two are already one and the same return statement today. The method comment should state both facts plainly: 10 belongs to SPLASH, and an unknown code gets the same label.

One protection is lost. Two identical case labels in a switch do not compile, whereas two constants declared with the same code do, and the loop would then always pick whichever is declared first. I don't think a runtime check in the enum is justified for ten entries that sit next to each other, where a repeated number is easy to spot. It is a natural thing for a test to assert, though, and I would rather have that guard than the old silent one.

On cost, values() hands back a fresh array on each call, and the loop makes at most ten comparisons. A lookup map would need a static initialiser and more code for no benefit I can point to at this size. If the label lookup ever turned out to sit on a hot path it could be revisited, but a placement label is an unlikely candidate for that.

isFlipAdvert compares against a literal 6 and needs a comment to say that 6 is CHAPTER's code. Once CHAPTER carries its code, the comparison can name the constant directly, so the number is not written a second time. It still returns true for 6 and false for everything else. The network codes GDT and CSJ are a separate matter with their own constants, so I leave them alone, and the constants keep their names and order so that anything relying on either is unaffected.

A test should pin the whole table: for each of the ten constants, the exact code from getType and the exact label from getBehaviorType of that code. It should also check that all codes are distinct, that 0, 11 and a negative number give "loadingPageAd", that getType(null) throws NullPointerException, and that isFlipAdvert holds for CHAPTER's code and for no other placement. The expected values should be written out literally in the test, since these numbers and strings are what must not drift.

@@ -1,5 +1,5 @@
 /*
- * Names the advert placements and maps each to a numeric type code, then maps those codes to
+ * Declares the advert placements, each with its numeric type code and label, and maps codes to
  * behaviour labels. It also maps the ad-network codes GDT (1) and CSJ (2) to their label strings.
  */
 package com.jalrevo.read.provider.advert;
@@ -9,20 +9,28 @@
 
 public enum AdvertType {
 
-    SING_IN,
-    BOOK_INFO,
-    BOOK_END,
-    SEARCH,
-    BANNER,
-    CHAPTER,
-    BOOK_SHELF,
-    SCREEN,
-    SPLASH,
-    BOOK_INFO_EXTRA;
+    SING_IN(1, "qianDaoAd"),
+    BOOK_INFO(2, "bookdetailAd"),
+    BOOK_END(3, "shuJiWeiYeAd"),
+    SEARCH(4, "searchAd"),
+    BANNER(5, "readerBannerAd"),
+    CHAPTER(6, "readerChapterAd"),
+    BOOK_SHELF(7, ""),
+    SCREEN(8, "readerPageAd"),
+    SPLASH(10, "loadingPageAd"),
+    BOOK_INFO_EXTRA(9, "bookdetailAd2");
 
 
     public static final int GDT = 1;
     public static final int CSJ = 2;
+
+    private final int type;
+    private final String behaviorType;
+
+    AdvertType(int type, String behaviorType) {
+        this.type = type;
+        this.behaviorType = behaviorType;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ADType {
@@ -30,65 +38,24 @@
 
     /**
      * The codes do not follow declaration order: BOOK_INFO_EXTRA gives 9 and SPLASH gives 10. A
-     * null argument throws NullPointerException at the switch.
+     * null argument throws NullPointerException.
      */
     public static int getType(AdvertType advertType) {
-        switch (advertType) {
-            case SING_IN:
-                return 1;
-            case BOOK_INFO:
-                return 2;
-            case BOOK_END:
-                return 3;
-            case SEARCH:
-                return 4;
-            case BANNER:
-                return 5;
-            case CHAPTER:
-                return 6;
-            case BOOK_SHELF:
-                return 7;
-            case SCREEN:
-                return 8;
-            case BOOK_INFO_EXTRA:
-                return 9;
-            case SPLASH:
-                return 10;
-            default:
-                return 0;
-        }
-
+        return advertType.type;
     }
 
     /**
-     * Keyed by the codes from getType. 7 (BOOK_SHELF) gives an empty string, and 10 and any
-     * unknown code fall through to "loadingPageAd". For example, getBehaviorType(getType(SPLASH))
+     * Keyed by the codes from getType. 7 (BOOK_SHELF) gives an empty string. 10 (SPLASH) gives
+     * "loadingPageAd", and so does any unknown code. For example, getBehaviorType(getType(SPLASH))
      * → 10 → "loadingPageAd".
      */
     public static String getBehaviorType(int advertType) {
-        switch (advertType) {
-            case 1:
-                return "qianDaoAd";
-            case 2:
-                return "bookdetailAd";
-            case 9:
-                return "bookdetailAd2";
-            case 3:
-                return "shuJiWeiYeAd";
-            case 4:
-                return "searchAd";
-            case 5:
-                return "readerBannerAd";
-            case 6:
-                return "readerChapterAd";
-            case 8:
-                return "readerPageAd";
-            case 7:
-                return "";
-            default:
-                break;
+        for (AdvertType value : values()) {
+            if (value.type == advertType) {
+                return value.behaviorType;
+            }
         }
-        return "loadingPageAd";
+        return SPLASH.behaviorType;
     }
 
     /**
@@ -107,10 +74,10 @@
     }
 
     /**
-     * 6 is the code getType returns for CHAPTER.
+     * True only for the code getType returns for CHAPTER.
      */
     public static boolean isFlipAdvert(int advertType) {
-        return advertType == 6;
+        return advertType == CHAPTER.type;
     }
 
 }
